The EXPAND action can only take its tracks from compiled array resources. Every track file, title, description and type must already exist as a string-array resource, so tracks that are only known at run time cannot be appended to the current playlist. There is also no ready-made way to build an EXPAND request, so callers have to spell out each extra key and the save-after-expanding flag by hand. Callers should be able to pass the track lists directly in the request, or still name resources as today. Both forms should be easy to build correctly, with an optional save afterwards.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once it has built a PlaylistExpander from the cached playlist's id and name, it turns each id into a String[] through res.getStringArray and passes the four arrays to addTracks. The comment above the id reads is blunt about it: an id of 0 cannot be resolved, so callers must supply all four. The service has no other way to get track data.

That ties expansion to whatever was compiled into the app. A list of tracks fetched or assembled at run time has no resource id, so it cannot reach addTracks through this service at all. The pieces the expander needs are plain String arrays, though, and an Intent can carry a String[] extra directly. The gap is only in how the service obtains those arrays.

A second awkwardness sits next to it. The file has a createLoadIntent factory for LOAD, but nothing similar for EXPAND. A caller has to know the long extra prefix, the four id key names, the FILENAME key, and the fact that saving after expansion needs a separate SAVE_AFTER_EXPANDING boolean. The isSaveAfterExpandingOn test also has a trap: a missing FILENAME (null) still passes the !"".equals check. So setting the flag without a name ends in ERROR_SAVING from savePlaylist. A factory that sets the flag only together with a usable filename avoids that trap.

My plan is to resolve each of the four arrays through one small private static helper. It looks first for a string-array extra named FILES, TITLES, DESCRIPTIONS or TRACK_TYPES under the same extra prefix. If that is null, it falls back to res.getStringArray on the matching resource id. The four getStringArray calls inside the expander block become four calls to this helper. Everything else stays where it is: the metadata copied from the cached playlist, the build call, the cancel check, and the EXPANDED, ERROR_EXPANDING and save handling.

I considered treating the source as all-or-nothing, either every array from extras or every array from resources. Per-array fallback is simpler to write. It also keeps the old behaviour exactly when no array extras are present, which is what every current caller sends. Mixing sources is odd but harmless: a caller could ship dynamic file names with titles from a resource.

I also considered catching the failure when neither an extra nor a valid id is present. Today getStringArray(0) throws Resources.NotFoundException on the worker thread, and the persisted status is left at EXPANDING. That is a separate weakness. Fixing it here would change what existing callers see, so I leave that behaviour alone. The helper's comment says an array given by neither source still fails as before.

For building requests I add two createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and one takes the four String arrays, and both take an optional saveFilename. They cannot be confused at a call site, because the int parameters cannot take null and the array parameters cannot take an int. Both hand the save part to a small private helper, putSaveAfterExpanding. It writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null or empty name, neither extra is set and isSaveAfterExpandingOn is false, so no save is attempted and no spurious ERROR_SAVING appears. The array overload does not set any resource id extra. An array passed to it as null therefore falls back to id 0 and fails, and its javadoc says every array should be given.

Here is an example. An intent carries FILES = {"a.mp3", "b.mp3"}, TITLES = {"A", "B"}, DESCRIPTIONS = {"", ""} and TRACK_TYPES = {"audio", "audio"}, but no id extras. Under the present lines, filesResId is 0 and res.getStringArray(0) throws before addTracks runs, so the playlist is never expanded. Under the new lines, the helper returns each array from the extras, getStringArray is never called, and addTracks gets the two tracks. If the build succeeds, the service sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends PLAYLIST_EXPANDED, just as it does today for resource-based tracks.

A second example is a request built with the resource overload and saveFilename "mix.json". The intent carries the four ids, FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. The service reads the arrays from resources as before, then calls savePlaylist(playlist, "mix.json"). If the same overload is called with saveFilename null, the intent has neither save extra, so saveFilename in the handler is null and the boolean extra is false. No save follows.

Some edge cases need thought. An empty array supplied as an extra is non-null, so the helper uses it rather than falling back. What addTracks does with zero entries, or with arrays of unequal length, is up to PlaylistExpander. It probably mirrors what happens with resource arrays of those shapes, since the expander cannot tell where an array came from. Very large arrays travel through the binder when the service is started, so they are bounded by the usual transaction size. That is the caller's concern and the same as any large extra. A CANCEL that arrives before EXPAND is handled still returns early, before any array is read, because the cancelled check comes before the resource block.

Besides the handler and the factories, the comment that says callers must supply every array id becomes false and has to be reworded. It should say that each array comes from its extra when present and otherwise from its id. The class comment at the top should also mention that EXPAND can take its tracks either way. createLoadIntent, getStatus and setCurrentPlaylist keep their signatures and behaviour, so the existing test's use of them is unaffected.

A test should pin down several things. After setCurrentPlaylist with a known playlist, an intent from the array overload expands it, and currentPlaylist then holds the added tracks and the PLAYLIST_EXPANDED broadcast carries the original id. An intent from the resource overload still behaves as before. With a non-empty saveFilename, the status ends at SAVED and PLAYLIST_SAVED carries that name. With a null or empty saveFilename, the intent has no FILENAME and no SAVE_AFTER_EXPANDING extra, and the status stays at EXPANDED. It is also worth checking that an array extra wins over a resource id when both are present for the same array.

@@ -5,7 +5,9 @@
  * read the last status from any context. Results go out as local broadcasts under the action
  * prefix. The static currentPlaylist is shared across instances: LOAD and EXPAND replace it on
  * success, while EXPAND and SAVE read it. CANCEL is caught in onStartCommand on the main thread,
- * so it can reach the loader or expander that the worker is running.
+ * so it can reach the loader or expander that the worker is running. EXPAND takes each of its
+ * track arrays either from a string-array extra carried in the intent or, when that is absent,
+ * from the array resource named by id.
  */
 package com.Dalbetec.goodapp;
 
@@ -54,6 +56,37 @@
         Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio309554_PlaylistManager.class);
         i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "FILENAME", filename);
         i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent whose tracks are read from the given array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio309554_PlaylistManager.class);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "FILES_RES_ID", filesResId);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "TITLES_RES_ID", titlesResId);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveAfterExpanding(i, saveFilename);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries its tracks as string arrays, for tracks known only at
+     * run time. Every array should be given: one passed as null falls back to resource id 0,
+     * which cannot be resolved. saveFilename works as in the resource form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio309554_PlaylistManager.class);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "FILES", files);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "TITLES", titles);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "DESCRIPTIONS", descriptions);
+        i.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "TRACK_TYPES", trackTypes);
+        putSaveAfterExpanding(i, saveFilename);
         return i;
     }
 
@@ -124,6 +157,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+    /**
+     * Asks EXPAND to save the expanded playlist under filename. A null or empty filename leaves
+     * the intent without either extra, so no save is attempted.
+     */
+    private static void putSaveAfterExpanding(Intent intent, String filename) {
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "FILENAME", filename);
+            intent.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "SAVE_AFTER_EXPANDING", true);
+        }
+    }
+
 
 
 
@@ -191,6 +235,20 @@
             errorMessageIntent.putExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "PLAYLIST_ID", cachedPlaylistId);
         }
         localBroadcastManager.sendBroadcast(errorMessageIntent);
+    }
+
+    /**
+     * Prefers the string array carried under the given extra name and falls back to the array
+     * resource with the given id. An id of 0 with no array extra makes getStringArray throw, as
+     * before.
+     */
+    private static String[] getTrackArray(Intent intent, String extraName, Resources res, int resId) {
+        String[] array = intent.getStringArrayExtra(
+                "com.Dalbetec.goodapp.PlaylistManager.extra." + extraName);
+        if (array != null) {
+            return array;
+        }
+        return res.getStringArray(resId);
     }
 
 
@@ -302,8 +360,9 @@
                 Playlist playlist = null;
                 if ((cachedPlaylist != null)) {
                     cachedPlaylistId = cachedPlaylist.id;
-                    // All four resource ids default to 0, which getStringArray cannot resolve, so
-                    // callers of EXPAND must supply each array id.
+                    // Each track array comes from its string-array extra when present; otherwise
+                    // its resource id is used. The ids default to 0, which getStringArray cannot
+                    // resolve, so an array given by neither extra nor id still fails.
                     final int filesResId = intent.getIntExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.Dalbetec.goodapp.PlaylistManager.extra." + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(
@@ -331,10 +390,12 @@
                             // and metadata.
                             expander = new Playlist.PlaylistExpander(cachedPlaylist.id, cachedPlaylist.name);
                             if (expander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                String[] filesArray = getTrackArray(intent, "FILES", res, filesResId);
+                                String[] titlesArray = getTrackArray(intent, "TITLES", res, titlesResId);
+                                String[] descriptionsArray = getTrackArray(intent, "DESCRIPTIONS", res,
+                                        descriptionsResId);
+                                String[] trackTypesArray = getTrackArray(intent, "TRACK_TYPES", res,
+                                        trackTypesResId);
                                 expander.description = cachedPlaylist.description;
                                 expander.category = cachedPlaylist.category;
                                 expander.author = cachedPlaylist.author;
